MapTemplate.read is harder to scan than it needs to be. Each optional element goes through a local Optional variable that is used exactly once, on the next line. That doubles the method's length and hides the one thing that matters: the order in which elements are pulled from the reader. The method should read as a plain sequence with the same order and results.

Today `read` builds the template from `MapElement.read(xmlReader)` and then handles six optional elements. For each one it declares a `final Optional<...>` local, assigns it from that element's static `read`, and on the next line calls `ifPresent` with the matching package-private setter. None of the six locals is used again. They add six lines of ceremony for six calls, and the reading order is spread across alternating lines: title, legend, scale bar, scale text, north arrow, date. That order is what a maintainer most needs to see. Each static `read` probably consumes its own part of the XML stream, so a reordering would silently break parsing.

The simplest fix is to chain `ifPresent` directly onto each `read` call. That gives one line per element, in the same sequence as before. I considered a small generic helper that takes an Optional and a Consumer, but it would just wrap `ifPresent` under another name and add a `java.util.function` import for no gain. A table-driven loop over reader/setter pairs would need a common element supertype or raw types, and it would obscure the order rather than show it. Chaining is the smallest change that removes the duplication.

Once the locals go, the class no longer names `Optional` anywhere. The `java.util.Optional` import becomes unused, so I drop it. The static `read` methods still return `Optional`, and calling `ifPresent` on their result needs no import. The existing comment explaining the fixed sequence stays. I extend it to say that the call order must not change. I also keep the note that an empty Optional skips the setter and leaves the field null, because that is still exactly what happens.

Behaviour stays identical. All six `read` calls are still evaluated eagerly, one after another, in the same order. A read that throws still aborts before later reads, as before. Callers such as `PrintTemplateReader` get the same instance contents. Take a reader where the title element is absent but a legend is present. Before, `titleElement` is `Optional.empty()`, its `ifPresent` does nothing, and `m_titleElement` stays null; then `legendElement` holds a value and `setLegendElement` stores it. After, `TitleElement.read(xmlReader)` returns the same empty Optional, `ifPresent` does nothing, and `LegendElement.read(xmlReader).ifPresent(...)` stores the legend. Take a reader containing only the map element: before and after, all six optionals are empty and every optional getter returns null.

A test should read a template with a mix of present and absent optional elements and check each getter. It should also compare the result with `equals` against a template built through the package-private constructor and setters, the way `PrintTemplate` builds one. A second case should pin the reading order with a reader that supplies every element, so that any future reordering of the calls fails loudly.

@@ -19,7 +19,6 @@
 
 import java.io.Serializable;
 import java.util.Objects;
-import java.util.Optional;
 
 /**
  * A map template.
@@ -128,22 +127,17 @@
     {
         // The map element is read first and passed straight to the constructor, so a template
         // cannot exist without it. The optional elements follow in a fixed sequence: title,
-        // legend, scale bar, scale text, north arrow, date.
-        final MapTemplate mapTemplate = new MapTemplate(MapElement.read(xmlReader));
-        final Optional<TitleElement> titleElement = TitleElement.read(xmlReader);
+        // legend, scale bar, scale text, north arrow, date. Each read consumes its part of the
+        // xml, so the order of the calls below must not change.
         // An empty Optional skips the setter and leaves the field null rather than storing a
         // placeholder.
-        titleElement.ifPresent(mapTemplate::setTitleElement);
-        final Optional<LegendElement> legendElement = LegendElement.read(xmlReader);
-        legendElement.ifPresent(mapTemplate::setLegendElement);
-        final Optional<ScaleBarElement> scaleBarElement = ScaleBarElement.read(xmlReader);
-        scaleBarElement.ifPresent(mapTemplate::setScaleBarElement);
-        final Optional<ScaleTextElement> scaleTextElement = ScaleTextElement.read(xmlReader);
-        scaleTextElement.ifPresent(mapTemplate::setScaleTextElement);
-        final Optional<NorthArrowElement> northArrowElement = NorthArrowElement.read(xmlReader);
-        northArrowElement.ifPresent(mapTemplate::setNorthArrowElement);
-        final Optional<DateElement> dateElement = DateElement.read(xmlReader);
-        dateElement.ifPresent(mapTemplate::setDateElement);
+        final MapTemplate mapTemplate = new MapTemplate(MapElement.read(xmlReader));
+        TitleElement.read(xmlReader).ifPresent(mapTemplate::setTitleElement);
+        LegendElement.read(xmlReader).ifPresent(mapTemplate::setLegendElement);
+        ScaleBarElement.read(xmlReader).ifPresent(mapTemplate::setScaleBarElement);
+        ScaleTextElement.read(xmlReader).ifPresent(mapTemplate::setScaleTextElement);
+        NorthArrowElement.read(xmlReader).ifPresent(mapTemplate::setNorthArrowElement);
+        DateElement.read(xmlReader).ifPresent(mapTemplate::setDateElement);
         return mapTemplate;
     }
 
